When the rule file contains a faulty entry, the STA-Eingabe validator only reports "No rules registered!" for every message. It does not say which entry is wrong or why. A trailing space, a misspelled class name, an unreadable rule file and a listed class that cannot be run all look the same, or only show up while a message is being validated. Rule file entries should tolerate surrounding whitespace and listing a rule twice. Every real problem should be found once at startup and reported by name as an INIT_0000 violation. No message may pass while the rule set is incomplete.

Right now the constructor reads the rule file once through getActiveRuleList and resolves the names with getRuleClasses. getRuleClasses treats any ClassNotFoundException as fatal: it sets the whole list to null and stops. validateErvMessage then sees a null or empty register and adds one violation, INIT_0000 with the text "No rules registered!". That text is wrong in the most common failure, where rules are registered and only one of them is broken. It also leaves nothing for whoever has to fix the rule file except a log line written at startup.

The lines read from the file are not trimmed, and the existing comment says so. An entry such as "BR0002 " with a trailing blank becomes the class name "at.gv.brz.bjujq.sta.eingabe.validator.rules.BR0002 ". That lookup fails and discards every rule. A hand-edited file can easily pick up invisible whitespace like this, and the result is the most drastic outcome the code has. The same goes for an indented comment line: "  # disabled" does not start with "#", so it is treated as a class name.

Other faults show up only late. A class that does not implement ErvMessageValidatorRule is found in reflectRuleClass, for every single message. The same holds for a class without an accessible no-argument constructor. getRuleClasses does filter on c.getMethods().length > 0, but that filter never rejects anything, because getMethods always includes the public methods inherited from Object. The file is static for the lifetime of the instance, so all of these facts can be checked once during initialization, when the constructor already does its work.

I want the rule register to be resolved per entry. A faulty entry should be left out and described in a list of initialization problems, and the register itself never becomes null. The constructor logs the collected problems once. validateErvMessage then adds one INIT_0000 violation per problem, using the problem text. This keeps the existing contract that a broken configuration yields INIT_0000 errors and no rule results, but each error now names its cause.

I considered running the remaining good rules and reporting the broken entry next to their results. That would give a message a chance to pass with a rule silently missing, because the INIT_0000 entry is just one more violation among possibly none from the business rules. Today a single missing class also blocks every message. Keeping that fail-closed behaviour is the safer choice for a validator at the border of the system. So when problems exist, neither the MessageConverter nor any rule runs, and the result holds only the INIT_0000 violations. The "No rules registered!" text stays for the case it really describes: a readable rule file that lists no rules at all.

The registration checks become real ones. The class must be found. It must be assignable to ErvMessageValidatorRule, and for that case I reuse the existing text "Could not find Validation Method in Rule " plus the simple name, so the wording an operator may already know stays the same. It must be a public, non-abstract class and not an interface, with a public no-argument constructor. Rules live in the rules package and this class lives in the impl package, so anything less than public would make newInstance throw IllegalAccessException. Once a class passes, it is stored as Class<? extends ErvMessageValidatorRule> through asSubclass. The register's element type changes accordingly. It is a private field, so nothing outside depends on it.

That lets reflectRuleClass lose its instanceof branch. The instance is created directly as an ErvMessageValidatorRule, and the result handling stays as it is: rule id from the simple name, publisher and internal id set, ERROR kind into the violated set with addErrorMessage, everything else into the satisfied set. I keep the reflection catch block. A constructor that throws still arrives as InvocationTargetException and becomes an INIT_0000 violation naming the rule, exactly as before. IllegalAccessException and InstantiationException are still declared by newInstance, so the catch must stay either way.

On the reading side, each line is trimmed before the empty and comment checks and before it becomes a name. A name that appears a second time is skipped with a warning. Today a duplicate runs the rule twice and puts two equal results into the sets, which is never what the file's author meant. Flagging it as an initialization problem would block every message over a harmless mistake.

Two reading failures currently pass quietly. An IOException keeps whatever was read so far, so the instance would validate with a truncated rule set. Under the new fail-closed rule that becomes an initialization problem. The other is a missing resource. getResourceAsStream returns null, and the first readLine then throws a NullPointerException out of the validator's constructor. Since this is precisely a rule-file problem, I record it as one, "Could not find active rule file", with the resource path. I move that path into a constant next to RULE_PACKAGE so the lookup and the messages cannot drift apart. The stream is no longer opened inside the try-with-resources header. Closing the DataInputStream still closes it, because the wrapper closes its underlying stream.

The problems list is a final field with an initializer. It therefore exists before the constructor body calls getActiveRuleList and getRuleClasses, and both can append to it. ValidationResultImpl and ResultImpl are used exactly as before. The only new import is java.lang.reflect.Modifier.

Here is a worked example. Suppose the file lists "BR0001", "BR0002 " and "BR0003", and all three classes exist and implement the interface. Today the trailing blank makes the lookup fail and getRuleClasses returns null. Every message then gets a single violation INIT_0000 "No rules registered!" and no rule runs. With the new reading, the name is trimmed to "BR0002". All three rules register, no problems are recorded, and the converter and the three rules run in file order as they do when the file is clean.

A second example: the file lists "BR0001" and "BR0004", and no class BR0004 exists. Today the result is again one "No rules registered!" violation. Afterwards BR0001 is registered and the problem list holds "Could not find rule class BR0004". Each validation returns exactly that one INIT_0000 error, does not convert the message and runs no rule. If the file lists a class that does not implement the interface, today the other rules run and the bad entry adds "Could not find Validation Method in Rule X" on every call. After the rework the message is the same, but it is found at startup and, like every other problem, blocks the rules. The task asks for that behaviour change, because no message may pass with an incomplete rule set.

Some edge cases. A file containing only comments and blank lines gives an empty register and no problems, which still leads to "No rules registered!". A file that is both partly unreadable and lists a missing class reports both problems, in the order they were found. The caller that creates a fresh ErvMessageValidatorImpl for each message keeps working unchanged. It still gets a ValidationResult and still sees INIT_0000 when the configuration is broken, only with a more precise text.

Tests should pin down a few things. Whitespace around a name and around a comment marker must be ignored. A duplicate entry must run once. A missing class must produce exactly one INIT_0000 violation naming it and no satisfied rules. A class without the interface, an abstract class and a class with only a private constructor must each be reported at construction and block validation. A clean file must still run every rule in order. An empty rule file must still produce the "No rules registered!" violation.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * All STA-Eingabe-System rules have to be registered in the active.rules resource
- * of this validator package.
+ * of this validator package. Faulty entries are found once at initialization and reported
+ * by name as INIT_0000 violations on every validation.
  *
  */
 public class ErvMessageValidatorImpl implements ErvMessageValidator {
@@ -35,11 +37,20 @@
 
 	private static final String RULE_PACKAGE = "at.gv.brz.bjujq.sta.eingabe.validator.rules";
 
-	/**
-	 * Null when any listed rule class could not be found. In that case every validation reports
-	 * only INIT_0000.
-	 */
-	private final ArrayList<Class<?>> ruleRegister;
+	private static final String RULE_FILE = "at/gv/brz/bjujq/sta/eingabe/validator/active.rules";
+
+	/**
+	 * The rule classes that resolved cleanly, in rule-file order. Never null; empty when the rule
+	 * file lists no rules or could not be read.
+	 */
+	private final ArrayList<Class<? extends ErvMessageValidatorRule>> ruleRegister;
+
+	/**
+	 * Problems found while reading the rule file and resolving the rule classes. When not empty,
+	 * every validation reports one INIT_0000 violation per problem and runs no rule, so that an
+	 * incomplete rule set never lets a message pass.
+	 */
+	private final List<String> initProblems = new ArrayList<String>();
 
 	// We print the system properties to see
 	// what Java version we have been started with
@@ -66,6 +77,9 @@
 		// The rule file is read and resolved only here, so reusing one instance avoids reloading
 		// it for each message.
 		ruleRegister = this.getRuleClasses(this.getActiveRuleList());
+		if (!initProblems.isEmpty()) {
+			LOG.error("Rule initialization found " + initProblems.size() + " problem(s): " + initProblems);
+		}
 		LOG.debug("Initializing took " + (System.currentTimeMillis() - time) + "ms");
 	}
 
@@ -86,9 +100,13 @@
 
 		try {
 
-			// With no usable rules, no conversion is done and the result holds a single INIT_0000
-			// violation.
-			if (ruleRegister != null && !ruleRegister.isEmpty()) {
+			if (!initProblems.isEmpty()) {
+				// An incomplete rule set must not let a message pass, so no conversion is done and
+				// the result holds one INIT_0000 violation per initialization problem.
+				for (String problem : initProblems) {
+					validationResultImpl.getViolatedRules().add(new ResultImpl("INIT_0000", ResultKind.ERROR, problem));
+				}
+			} else if (!ruleRegister.isEmpty()) {
 				// The converter adds its own violations to the same result, and the check below
 				// relies on that.
 				final ParsedMessage parsedMessage = new MessageConverter().convertMessage(ervMessage, validationResultImpl);
@@ -97,12 +115,13 @@
 				if (validationResultImpl.getViolatedRules().isEmpty()) {
 					// Rules run in rule-file order, and each rule gets a new instance for every
 					// message.
-					for (Class<?> rule : ruleRegister) {
+					for (Class<? extends ErvMessageValidatorRule> rule : ruleRegister) {
 						reflectRuleClass(rule, parsedMessage, validationResultImpl);
 					}
 				}
 
 			} else {
+				// The rule file was read without problems but lists no rule.
 				validationResultImpl.getViolatedRules().add(new ResultImpl("INIT_0000", ResultKind.ERROR, "No rules registered!"));
 			}
 
@@ -116,49 +135,39 @@
 		}
 	}
 
-	private void reflectRuleClass(Class<?> rule, ParsedMessage staMessage,
+	private void reflectRuleClass(Class<? extends ErvMessageValidatorRule> rule, ParsedMessage staMessage,
 		ValidationResultImpl validationResultImpl) {
 		// Instantiate the rule and execute it:
 		try {
-			// Each rule needs an accessible no-argument constructor. Otherwise the reflection
-			// exceptions below turn into an INIT_0000 violation.
-			Object ruleInstance = rule.getDeclaredConstructor().newInstance();
-
-			if (ruleInstance instanceof ErvMessageValidatorRule) {
-				ErvMessageValidatorRule validatorRule = (ErvMessageValidatorRule) ruleInstance;
-				ResultImpl resultImpl = validatorRule.validateErvMessage(staMessage);
-
-				// Retrieve rule id from Broken Rule Id.
-				String ruleId = StringUtils.replace(rule.getSimpleName(), "BR", "STA_");
-
-				// A rule that returns null adds nothing to either set.
-				if (resultImpl != null) {
-					// Example: class BR0815 gets the id STA_0815, which is used as both the
-					// published and the internal id.
-					resultImpl.setPublisherId(ruleId);
-					resultImpl.setInternalId(ruleId);
-
-					// Create Result Statistics:
-					if (resultImpl.getKind() == ResultKind.ERROR) {
-						// Rebuilt here because the message was built in the constructor from the
-						// publisher id as it was then, before it was replaced with the rule id.
-						resultImpl.addErrorMessage();
-						validationResultImpl.getViolatedRules().add(resultImpl);
-
-						LOG.debug("Rule [" + ruleId + "] led to the following error [" + resultImpl + "]!");
-					} else {
-						// Every kind other than ERROR counts as satisfied.
-						validationResultImpl.getSatisfiedRules().add(resultImpl);
-
-						LOG.debug("Rule [" + ruleId + "] executed with positive validiation.");
-					}
-				}
-
-			} else {
-				// A listed class that does not implement ErvMessageValidatorRule is reported as an
-				// INIT_0000 violation instead of being run.
-				LOG.error("Could not find Validation Method in Rule " + rule.getSimpleName());
-				validationResultImpl.getViolatedRules().add(new ResultImpl("INIT_0000", ResultKind.ERROR, "Could not find Validation Method in Rule " + rule.getSimpleName()));
+			// The interface and the public no-argument constructor were checked at registration.
+			// A constructor that throws still turns into an INIT_0000 violation below.
+			ErvMessageValidatorRule validatorRule = rule.getDeclaredConstructor().newInstance();
+			ResultImpl resultImpl = validatorRule.validateErvMessage(staMessage);
+
+			// Retrieve rule id from Broken Rule Id.
+			String ruleId = StringUtils.replace(rule.getSimpleName(), "BR", "STA_");
+
+			// A rule that returns null adds nothing to either set.
+			if (resultImpl != null) {
+				// Example: class BR0815 gets the id STA_0815, which is used as both the
+				// published and the internal id.
+				resultImpl.setPublisherId(ruleId);
+				resultImpl.setInternalId(ruleId);
+
+				// Create Result Statistics:
+				if (resultImpl.getKind() == ResultKind.ERROR) {
+					// Rebuilt here because the message was built in the constructor from the
+					// publisher id as it was then, before it was replaced with the rule id.
+					resultImpl.addErrorMessage();
+					validationResultImpl.getViolatedRules().add(resultImpl);
+
+					LOG.debug("Rule [" + ruleId + "] led to the following error [" + resultImpl + "]!");
+				} else {
+					// Every kind other than ERROR counts as satisfied.
+					validationResultImpl.getSatisfiedRules().add(resultImpl);
+
+					LOG.debug("Rule [" + ruleId + "] executed with positive validiation.");
+				}
 			}
 		} catch (IllegalArgumentException | IllegalAccessException | InstantiationException
 			| NoSuchMethodException | InvocationTargetException e) {
@@ -170,31 +179,55 @@
 	}
 
 	/**
-	 * Resolve the active rule names to classes in the rule package.
+	 * Resolve the active rule names to classes in the rule package. A rule that cannot be used is
+	 * left out and recorded as an initialization problem, so that every faulty entry is named.
 	 *
-	 * @return ArrayList with the rule classes, or null if a rule class could not be found.
-	 */
-	private ArrayList<Class<?>> getRuleClasses(List<String> activeRules) {
-
-		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+	 * @return ArrayList with the usable rule classes, never null.
+	 */
+	private ArrayList<Class<? extends ErvMessageValidatorRule>> getRuleClasses(List<String> activeRules) {
+
+		ArrayList<Class<? extends ErvMessageValidatorRule>> classes = new ArrayList<Class<? extends ErvMessageValidatorRule>>();
 
 		for (String rule : activeRules) {
+			final Class<?> c;
 			try {
-				Class<?> c = Class.forName(RULE_PACKAGE + "." + rule);
-				if (c.getMethods().length > 0) {
-					classes.add(c);
-					LOG.debug("Register Rule: " + c.getSimpleName());
-				}
+				c = Class.forName(RULE_PACKAGE + "." + rule);
 			} catch (ClassNotFoundException e) {
-				LOG.error("Error finding rule classes", e);
-				// A single missing class discards all rules, not only that one.
-				classes = null;
-				break;
-			}
+				LOG.error("Error finding rule class " + rule, e);
+				initProblems.add("Could not find rule class " + rule);
+				continue;
+			}
+
+			if (!ErvMessageValidatorRule.class.isAssignableFrom(c)) {
+				LOG.error("Could not find Validation Method in Rule " + c.getSimpleName());
+				initProblems.add("Could not find Validation Method in Rule " + c.getSimpleName());
+				continue;
+			}
+
+			// Rules live in another package, so class and constructor have to be public to be
+			// instantiated from here.
+			if (c.isInterface() || Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers())
+				|| !hasPublicNoArgConstructor(c)) {
+				LOG.error("Rule " + c.getSimpleName() + " cannot be instantiated");
+				initProblems.add("Rule " + c.getSimpleName()
+					+ " needs to be a public concrete class with a public no-argument constructor");
+				continue;
+			}
+
+			classes.add(c.asSubclass(ErvMessageValidatorRule.class));
+			LOG.debug("Register Rule: " + c.getSimpleName());
 		}
 
 		return classes;
 
+	}
+
+	private static boolean hasPublicNoArgConstructor(Class<?> c) {
+		try {
+			return Modifier.isPublic(c.getDeclaredConstructor().getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -206,21 +239,33 @@
 
 		ArrayList<String> activeRules = new ArrayList<String>();
 
-		// Lines are compared untrimmed, so leading or trailing whitespace becomes part of the
-		// class name. That fails the lookup and drops all rules.
-		try (InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream("at/gv/brz/bjujq/sta/eingabe/validator/active.rules");
-			DataInputStream in = new DataInputStream(fis);
+		final InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(RULE_FILE);
+		if (fis == null) {
+			LOG.error("Active rule file " + RULE_FILE + " not found");
+			initProblems.add("Could not find active rule file " + RULE_FILE);
+			return activeRules;
+		}
+
+		// Surrounding whitespace is not part of a rule name, so each line is trimmed before it is
+		// checked and resolved. Closing the reader chain also closes the resource stream.
+		try (DataInputStream in = new DataInputStream(fis);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-			String activatedRuleName;
-			while ((activatedRuleName = br.readLine()) != null) {
-				if (!activatedRuleName.isEmpty() && !activatedRuleName.startsWith("#")) {
-					activeRules.add(activatedRuleName);
-				}
+			String line;
+			while ((line = br.readLine()) != null) {
+				final String activatedRuleName = line.trim();
+				if (activatedRuleName.isEmpty() || activatedRuleName.startsWith("#")) {
+					continue;
+				}
+				if (activeRules.contains(activatedRuleName)) {
+					LOG.warn("Rule " + activatedRuleName + " is listed more than once, it runs only once");
+					continue;
+				}
+				activeRules.add(activatedRuleName);
 			}
 		} catch (IOException e) {
-			// Whatever was read before the error is kept, and an empty list leads to INIT_0000 on
-			// every validation.
+			// A partly read rule file must not lead to validation with a truncated rule set.
 			LOG.error("Error reading active rule file list", e);
+			initProblems.add("Could not read active rule file " + RULE_FILE);
 		}
 
 		return activeRules;
